The hop tracker tests only ever read the hourly figure from the console report, even though the report also carries a daily count that the pattern already captures and then ignores. Nothing checks that the daily count survives a restart or moves in step with the hourly one. Nothing checks that a hotkey hop that finds no eligible world leaves both counts alone, or that hops on one account leave another account's counts alone. A regression in any of these would slip through, so the suite should cover the daily figure and pin down which hops count and for whom.

The test class drives the plugin through a stand-in host with text commands and reads the tracker's last console line. The `REPORT` pattern has two groups, hourly and daily, and the comment above it says so. The only reader of that pattern is `hourlyHops`, which runs "state HOPPING" then "state LOGGED_IN", matches the last console line and returns group 1. Group 2 is captured and never used, so the daily half of the report could be wrong, stuck or missing a restart and no test would notice.

That is the central gap. Around it are two smaller ones about what counts as a hop. The hotkey test ends with the client on 308, where there is no eligible world. It checks that the world stays 308 and that the console prints "Hop Tracker: Couldn't find an eligible world." It never checks that this failed attempt left the counters alone. The first test says a new host "on the same account continues at first + 2", which shows the counts outlive a restart on one account. No test checks that hops on a second account stay out of the first account's numbers.

I start with the helper. Instead of a second helper that repeats the matching, I turn the body of `hourlyHops` into one method that performs the hop and returns both numbers as an int array, hourly first and daily second. `hourlyHops` then returns element 0 of that, and a new `dailyHops` returns element 1. The existing comment about each call adding one hop still holds and moves with the body. The assertion that uses the console line as its message stays too, so a failed match reports the line that didn't match. Parsing both groups in one place keeps the two numbers from the same report line. That matters when a test wants to compare hourly and daily from a single hop.

I considered changing `hourlyHops` to return both values and updating its callers. That would churn the first test for no gain. The first test reads clearly with a single int, and keeping `hourlyHops` as a thin wrapper leaves it exactly as it reads today. I also add a sentence to the `REPORT` comment saying which helper hands back both groups, so the pattern's documentation points at where group 2 is now used.

The first new test checks that the daily count keeps pace. It logs in on a fresh account number, takes two reports in a row and asserts four things. Daily is at least hourly in both reports, since a hop within the last hour is also a hop of the day. Hourly rises by exactly one. Daily rises by exactly one. The test deliberately never assumes the first report reads 1. The existing restart test avoids that assumption by working with `first`, presumably because stored counts can outlive a single host, and I follow the same habit.

For example, on an account with no history the first report would probably read "Hop Tracker 1/h | 1/day" and the second "Hop Tracker 2/h | 2/day", giving before = {1, 1} and after = {2, 2}. Every assertion holds. If the plugin forgot to bump the daily figure, the second line would read "2/h | 1/day". Today no test sees that. Under the new test, `before[1] + 1` is 2 against an actual 1, and it fails. It also trips `after[1] >= after[0]`.

The second new test mirrors `hopsAreCountedAcrossRestarts` for the daily figure. It takes one daily reading, stops the host, starts a new one with the same plugin list, logs the same account in on the same world, and expects the next daily reading to be one higher. If the daily count were held only in memory while the hourly one was stored, this is where it would show.

The third addition extends the hotkey test rather than standing alone. That test has already reached the state I need, logged in on 308 with the next-world key bound to F2 and no eligible world. After its existing assertions I take a report, press F2 again and wait two ticks. I assert that the world is still 308 and the console again prints the "Couldn't find an eligible world." line. Then I take another report and expect both counts to be exactly one higher than before. The extra one comes from the report's own hop, so any further increase would mean the failed attempt was counted. Say the before report is {5, 5}. A tracker that counts attempts as well as hops would give {7, 7} afterwards, while the expected value is {6, 6}.

One subtlety is that the report itself is produced by a hop. I cannot read the counts without adding one, so "unchanged" has to be phrased as "exactly one more than the previous report". The failed key press sits between two reports, and the second report's single hop accounts for the single step. I also repeat the console message check after the second press. That way the failed-hop assertion is known to be about a failed hop, not about a hop that went somewhere after all.

The last new test is about per-account separation. It logs Alice in on one account number, takes a report, logs out and logs a second player in on a different account number. It hops twice there, logs Alice back in and expects her next report to be exactly one past her earlier one, both hourly and daily. If counts were shared across accounts, her hourly count would jump by three instead of one. The two hops in between make the difference clear, where a single hop could be mistaken for an off-by-one. I use `hourlyHops` for the intermediate hops because only their side effect matters there.

I give every new test its own account number, continuing the pattern the file already has of a distinct id per test (3001 to 3004). Because stored counts persist per account, sharing an id would let one test's hops leak into another's expectations. The new ids are 3005 through 3008. No existing assertion changes. The hotkey test keeps all of its current checks and only gains lines after them, and the restart test stays as it is.

Together these pin down the daily count's movement and persistence, the relation between hourly and daily, and that neither a failed hotkey hop nor another account's hops touch an account's counts. No production behaviour changes. Only the test helper's shape changes, and `hourlyHops` keeps its name and its return type of a single int.

@@ -19,8 +19,8 @@
 public class WorldHopTrackerTest
 {
 	/**
-	 * Group 1 is the hourly count and group 2 the daily count. `matches` needs the whole console
-	 * line to fit this pattern.
+	 * Group 1 is the hourly count and group 2 the daily count; `hopReport` hands back both. `matches`
+	 * needs the whole console line to fit this pattern.
 	 */
 	private static final Pattern REPORT = Pattern.compile("Hop Tracker (\\d+)/h \\| (\\d+)/day");
 
@@ -53,7 +53,10 @@
 		return printed.isEmpty() ? "" : printed.get(printed.size() - 1);
 	}
 
-	private int hourlyHops()
+	/**
+	 * Adds one hop and returns the report that follows it as {hourly, daily}.
+	 */
+	private int[] hopReport()
 	{
 		// Each call adds one hop before reading the report, so consecutive calls return counts
 		// that differ by one.
@@ -61,7 +64,17 @@
 		Matcher m = REPORT.matcher(lastConsole());
 		// On failure the assertion message is the console line that didn't match.
 		assertTrue(lastConsole(), m.matches());
-		return Integer.parseInt(m.group(1));
+		return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+	}
+
+	private int hourlyHops()
+	{
+		return hopReport()[0];
+	}
+
+	private int dailyHops()
+	{
+		return hopReport()[1];
 	}
 
 	@Test
@@ -76,6 +89,32 @@
 		// A new host on the same account continues at first + 2, so the hop count outlives a host
 		// restart.
 		assertEquals(first + 2, hourlyHops());
+	}
+
+	@Test
+	public void dailyCountKeepsPaceWithTheHourlyCount()
+	{
+		run("login Alice 3005 301");
+		int[] before = hopReport();
+		int[] after = hopReport();
+		// Every hop in the last hour is also a hop of the day, so the daily count never trails the
+		// hourly one, and one hop moves each of them by exactly one.
+		assertTrue(before[1] >= before[0]);
+		assertTrue(after[1] >= after[0]);
+		assertEquals(before[0] + 1, after[0]);
+		assertEquals(before[1] + 1, after[1]);
+	}
+
+	@Test
+	public void dailyHopsAreCountedAcrossRestarts()
+	{
+		run("login Alice 3006 301");
+		int first = dailyHops();
+		host.stop();
+		host = StandInHost.start(List.of(EssentialsPlusPlugin.class));
+		run("login Alice 3006 301");
+		// Like the hourly count, the daily count picks up where the previous host left it.
+		assertEquals(first + 1, dailyHops());
 	}
 
 	@Test
@@ -112,6 +151,16 @@
 		assertEquals(308, client.getWorld());
 		// With no eligible world from 308 the client stays put and the tracker prints this line.
 		assertEquals("Hop Tracker: Couldn't find an eligible world.", lastConsole());
+
+		// A hotkey that finds no world is not a hop: across the failed press both counts move only
+		// by the one hop that produces the next report.
+		int[] before = hopReport();
+		run("key F2", "tick 2");
+		assertEquals(308, client.getWorld());
+		assertEquals("Hop Tracker: Couldn't find an eligible world.", lastConsole());
+		int[] after = hopReport();
+		assertEquals(before[0] + 1, after[0]);
+		assertEquals(before[1] + 1, after[1]);
 	}
 
 	@Test
@@ -130,4 +179,19 @@
 		assertEquals(304, client.getWorld());
 		assertFalse(lastConsole().contains("Couldn't"));
 	}
+
+	@Test
+	public void hopsOnAnotherAccountAreCountedSeparately()
+	{
+		run("login Alice 3007 301");
+		int[] alice = hopReport();
+		run("logout", "login Bob 3008 301");
+		hourlyHops();
+		hourlyHops();
+		run("logout", "login Alice 3007 301");
+		// Bob's two hops leave Alice's counts alone, so her next report is just one past her last.
+		int[] again = hopReport();
+		assertEquals(alice[0] + 1, again[0]);
+		assertEquals(alice[1] + 1, again[1]);
+	}
 }
